The no-op window callback reports every input event as not consumed, so a window that uses it still passes key, touch, trackball and generic motion events on. Sometimes a window should simply swallow input while doing nothing else. Callers should be able to choose, when they create the callback, whether input events count as consumed. Today's no-argument behaviour must stay unchanged.

Right now every boolean hook returns false. For the dispatch methods that means "not consumed" under the Window.Callback contract, as the comment above dispatchGenericMotionEvent says. So this class can only stand in as a callback that lets events through. It cannot stand in as one that quietly absorbs them. Nothing in the class carries state, and every method is final. A caller who wants the swallowing behaviour cannot subclass to get it and has to write a whole second Window.Callback. That is why the option belongs in this class.

I plan to add a single final boolean, set by a new constructor, plus an explicit public no-argument constructor that passes false. The implicit default constructor is public today, so anyone calling new NoOpWindowCallback() keeps compiling and keeps the same results. The five input dispatch methods will return the stored flag: dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent.

One alternative is a second class, but that would duplicate twenty-odd inert methods. Another is to make the class non-final, but the header comment treats finality as a deliberate guarantee of inert behaviour, and I want to keep that. A constructor flag keeps the guarantee: the behaviour is still fixed per instance and cannot be overridden.

I am deliberately leaving dispatchPopulateAccessibilityEvent at false. Returning true there does not swallow anything; it claims that the callback filled in accessibility text, which it never does. The menu, panel and search hooks also stay false. Returning true from onPreparePanel or onCreatePanelMenu would ask the window to show a panel. A true from onSearchRequested would claim a search was started. Neither would be "consuming input". The factories that return null and the Preconditions checks on Menu and MenuItem are untouched.

Two comments would become false, so both need fixing. The file header says each boolean hook returns false, and it needs to name the exception. The comment on the dispatch methods must say that their result is the value chosen at construction and that the accessibility method still returns false. Both constructors get short Javadoc as well.

Take a KeyEvent passed to dispatchKeyEvent. Under the present lines it returns false. After the change, an instance built with new NoOpWindowCallback() still returns false, and one built with new NoOpWindowCallback(true) returns true. A touch MotionEvent passed to dispatchTouchEvent follows the same pattern. An AccessibilityEvent passed to dispatchPopulateAccessibilityEvent returns false for both instances.

A test should pin down four things:
- All five input dispatch methods follow the flag in both states.
- The no-argument constructor behaves exactly like passing false.
- The accessibility, menu, panel and search hooks return false whatever the flag is.
- The null checks on menu and item still fire.

@@ -1,5 +1,6 @@
 /*
- * Implements Window.Callback with no behaviour of its own: each boolean hook returns false, the
+ * Implements Window.Callback with no behaviour of its own: each boolean hook returns false, except
+ * that an instance built to consume input returns true from its five input dispatch methods; the
  * panel-view and action-mode factories return null, and lifecycle or attribute notifications are
  * ignored. The four methods that receive a Menu or MenuItem pass it to
  * Preconditions.checkNotNullParameter before returning. The class and all its methods are final,
@@ -22,23 +23,41 @@
 
 public final class NoOpWindowCallback implements Window.Callback {
 
+    private final boolean consumeInput;
+
     /**
-     * Under the Window.Callback contract, false reports the event as not consumed, and the
-     * dispatch methods below follow the same rule.
+     * Creates a callback that reports every input event as not consumed.
+     */
+    public NoOpWindowCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback whose key, shortcut, touch, trackball and generic motion dispatch methods
+     * return consumeInput, so that true swallows those events instead of passing them on.
+     */
+    public NoOpWindowCallback(boolean consumeInput) {
+        this.consumeInput = consumeInput;
+    }
+
+    /**
+     * Under the Window.Callback contract, false reports the event as not consumed and true reports
+     * it as consumed. The input dispatch methods below return the value chosen at construction;
+     * dispatchPopulateAccessibilityEvent always returns false.
      */
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return false;
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return false;
+        return consumeInput;
     }
 
     @Override
@@ -48,12 +67,12 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        return false;
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
-        return false;
+        return consumeInput;
     }
 
     @Override
